Server-delivered string patches are remembered without any note of the language they belong to. After a user changes the app language, lookups can go on consulting the previous language's patches for up to a minute, so a screen may show wording meant for another language or miss the patched wording it should have. Lookups should only ever use patches for the language the app is in now, starting with the first lookup after a switch. If those patches cannot be loaded, the shipped text should appear. The one-minute reload for an unchanged language should stay as it is.

The cache here is one map from resource entry name to patch, plus one expiry time. refreshPatches asks ThemeCompat.currentCountLang() for the language, loads that language's values from the module and pours them into patchCache. The language is then forgotten: it goes into a log line and nowhere else. From that moment nothing can tell whether the map still fits the app.

The decision to reload is made in getRefreshedCache, and it only looks at the clock. If now is greater than cacheExpiryTime it refreshes, otherwise it hands back whatever is in patchCache. A language change is invisible to that condition, so the map loaded for the old language keeps answering until the minute runs out or something else happens to trigger a reload.

Take concrete values. A lookup at time 1000 with the app in English reloads and sets the expiry to 61000. The user switches to Spanish at 20000, and a lookup for title arrives at 25000. The test 25000 > 61000 is false, so getPatch reads the English entry for title. If its old value is "Home" and the Spanish resources also ship "Home" for that key, the old value matches and the English replacement appears on a Spanish screen. If the Spanish text differs, the English entry does not match, and a Spanish patch for the same key is never consulted at all.

There is already a way to reload on demand: the account settings screen calls forceUpdate, probably for this very situation. That makes correctness depend on every place that can change the language remembering to call it, and calling it after the new language has taken effect. A call made slightly too early would reload the old language and leave the problem in place. I would rather have the lookup verify the language itself and let forceUpdate remain what its name says.

The smallest repair would be a language field next to patchCache. I don't like it, because the language and the map would then be two pieces of state that have to be read and written together. Today the map is cleared and refilled in place while getRefreshedCache returns the very same object, and getPatch has to take the lock again just to read one key. Between those two steps another thread can refill the map for a different language, and a lookup that checked the language first would still read the wrong entries.

So I bind the two together in a small immutable holder, PatchSnapshot, with the language and an unmodifiable copy of its patches. The manager keeps a single volatile reference to the current one and a reload replaces that reference as a whole. A lookup that has obtained the map can read it without locking, since nobody alters it afterwards. The copy matters: the module may keep using the map it returned, and the present code copies the entries too, through putAll.

I also consider keeping one entry per language, so that switching back and forth would avoid a reload. That raises questions the present design doesn't have, such as whether a forced refresh should drop the other languages and how long an unused one should live. A language switch is a rare action, and a single extra load at that moment is a fair price for having one snapshot and one expiry.

In getRefreshedCache I read the language once at the start and use that value for everything: the check, the load and the final selection. The condition becomes either the old clock test or a snapshot that is for another language. It sits in a helper because it is evaluated twice, once without the lock and once inside it, so a caller that waited while another one reloaded does not load again. The expiry becomes volatile, as the first evaluation reads it outside the lock.

With the same example, the lookup at 25000 still fails the clock test, but isFor("es") on the English snapshot is false, so the Spanish patches are loaded on the spot and the expiry moves to 85000. A second Spanish lookup at 30000 finds a matching language and an expiry in the future, and answers without touching the module. If the app stays in English instead, the lookup at 25000 behaves as it does now and the next reload comes with the first lookup after 61000.

The case that needs care is a missing module. refreshPatches then returns false and stores nothing, which is fine when the language is unchanged, because the last known patches for it remain usable. After a switch it would leave the old language's patches in place. For that reason the final step goes through patchesFor, which returns an empty map when the snapshot belongs to another language. The lookup then finds no patch, and the shipped text stands. The expiry is not moved on failure, so later lookups try again, just as they do at present.

The same guard covers a race with a reload from another thread. If a forced refresh that read the old language finishes just after a lookup has loaded the new one, it can overwrite the snapshot. That lookup gets an empty map at worst, never foreign text, and the following lookup sees the mismatch and loads again. I accept one lookup falling back to shipped text in that narrow window over holding the lock around every module call.

refreshPatches without arguments keeps its meaning and its boolean result; it now reads the current language and passes it to a private overload that does the work. A null map from the module still counts as success and yields an empty snapshot for that language, so a language with no patches does not cause a reload on every lookup. Comparing languages with TextUtils.equals keeps a null language from throwing, and the initial snapshot has a null language together with an expiry of 0, so the first lookup still loads.

One cost is new: currentCountLang() is now called on each patch lookup rather than only on a reload. It is probably a cheap read of a setting, but that still has to be checked, since text lookups are frequent while a screen is being built. On the other side, the second lock acquisition in getPatch goes away. The comments that describe patchCache and locking on the instance have to follow, as both descriptions stop being true.

A test should pin the switch first: load English, change the language within the minute, and expect the next lookup to return the Spanish entry. A second one should make the module unavailable before the switch and expect no patch, then restore it and expect the Spanish one. A third should keep the language fixed and confirm that two lookups within the minute load only once. Finally, a null result for a language should be asked for once and not again until the expiry passes.

@@ -1,10 +1,12 @@
 /*
  * Serves server-delivered string and string-array patches for the current app language to
  * BBAEResources, as a process-wide singleton. Patches come from Countly's i18n patch module into
- * patchCache, keyed by resource entry name. Lookups reload the cache at most once a minute, and
- * going to background or calling forceUpdate reloads it too. A patch replaces a value only while
- * isOpen is set, the resource name starts with the app id and the patch's old value matches the
- * shipped one. Cache updates and lookups synchronize on the instance.
+ * an immutable snapshot that holds one language and its patches, keyed by resource entry name.
+ * Lookups reload the snapshot at most once a minute, or at once when the app language is no longer
+ * the one it was loaded for; going to background or calling forceUpdate reloads it too. A patch
+ * replaces a value only while isOpen is set, the resource name starts with the app id and the
+ * patch's old value matches the shipped one. Reads of the snapshot take no lock; reloads started by
+ * a lookup synchronize on the instance.
  */
 package com.evtedex.commonlib.dynamic;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,11 +55,15 @@
     /**
      * Starting at 0 makes the first lookup refresh.
      */
-    private long cacheExpiryTime = 0;
+    private volatile long cacheExpiryTime = 0;
     long cacheLoadTime = 0;
     long totalLookupNanos = 0;
 
-    final Map patchCache = new HashMap<String, I18nPatch>();
+    /**
+     * Replaced as a whole by every reload, never modified. It belongs to no language until the
+     * first load.
+     */
+    private volatile PatchSnapshot snapshot = new PatchSnapshot(null, null);
 
     /**
      * Keeps the text after the last slash, so pkg:string/title becomes title; a name without a
@@ -84,35 +91,39 @@
 
     I18nPatch getPatch(String key) {
         long startAt = System.nanoTime();
-        Map patchCache = getRefreshedCache();
+        Map<String, I18nPatch> patches = getRefreshedCache();
         long now = System.nanoTime();
         totalLookupNanos += (now - startAt);
-        if (patchCache != null) {
+        return patches.get(key);
+    }
+
+    /**
+     * Returns the patches of the current app language, or an empty map when only those of another
+     * language are at hand. Only the first caller past expiry, or after a language change,
+     * refreshes. The expiry moves 60000 ms ahead only when refreshPatches succeeds, so without a
+     * patch module every lookup retries. Example: a refresh at time 1000 sets expiry 61000, but a
+     * lookup in another language at 25000 refreshes again and sets 85000.
+     */
+    Map<String, I18nPatch> getRefreshedCache() {
+        // Read once, so that the check, the load and the result all concern the same language.
+        String language = ThemeCompat.currentCountLang();
+        long now = System.currentTimeMillis();
+        if (shouldRefresh(language, now)) {
             synchronized (this) {
-                return (I18nPatch) patchCache.get(key);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Only the first caller past expiry refreshes. The expiry moves 60000 ms ahead only when
-     * refreshPatches succeeds, so without a patch module every lookup retries. Example: a refresh
-     * at time 1000 sets expiry 61000.
-     */
-    Map getRefreshedCache() {
-        long now = System.currentTimeMillis();
-        if (now > cacheExpiryTime) {
-            synchronized (this) {
-                if (now > cacheExpiryTime) {
+                // Another caller may have refreshed while this one waited for the lock.
+                if (shouldRefresh(language, now)) {
                     L.td(TAG, "shouldRefreshCache");
-                    if (refreshPatches()) {
+                    if (refreshPatches(language)) {
                         cacheExpiryTime = now + 60000; //1 minutes
                     }
                 }
             }
         }
-        return patchCache;
+        return snapshot.patchesFor(language);
+    }
+
+    private boolean shouldRefresh(String language, long now) {
+        return now > cacheExpiryTime || !snapshot.isFor(language);
     }
 
     /**
@@ -134,26 +145,28 @@
 
     }
     /**
-     * Replaces the whole cache for the current language. A null map leaves the cache empty yet
-     * counts as success; only a missing module returns false.
+     * Reloads the patches of the current language, whether or not they have expired.
      */
     boolean refreshPatches() {
+        return refreshPatches(ThemeCompat.currentCountLang());
+    }
+
+    /**
+     * Replaces the whole snapshot with the patches of the given language. A null map gives an empty
+     * snapshot yet counts as success; only a missing module returns false, and then the previous
+     * snapshot stays.
+     */
+    private boolean refreshPatches(String language) {
         BBAEModuleI18nPatch.InnerI18nPatch i18nPatch = Countly.sharedInstance().i18nPatch();
         if (i18nPatch == null) {
             return false;
         }
-        String currentLanguage = ThemeCompat.currentCountLang();
-        Map<String, I18nPatch> freshPatches = i18nPatch.getValuesForLocale(currentLanguage);
+        Map<String, I18nPatch> freshPatches = i18nPatch.getValuesForLocale(language);
         L.td(TAG, "updateCachePatches"
-                , "currentLanguage:", currentLanguage
-                , "cachedPatches.size:", sizeOf(patchCache), "freshPatches.size:", sizeOf(freshPatches)
+                , "currentLanguage:", language
+                , "cachedPatches.size:", sizeOf(snapshot.patches), "freshPatches.size:", sizeOf(freshPatches)
         );
-        synchronized (this) {
-            patchCache.clear();
-            if (freshPatches != null) {
-                patchCache.putAll(freshPatches);
-            }
-        }
+        snapshot = new PatchSnapshot(language, freshPatches);
         return true;
     }
 
@@ -269,4 +282,34 @@
     private static abstract class InstanceHolder {
         private static final DynamicStringManager INSTANCE = new DynamicStringManager();
     }
+
+    /**
+     * The patches of one language as loaded at one moment. Nothing in it changes after
+     * construction, so the language and the patches always belong together.
+     */
+    private static final class PatchSnapshot {
+        final String language;
+        final Map<String, I18nPatch> patches;
+
+        PatchSnapshot(@Nullable String language, @Nullable Map<String, I18nPatch> source) {
+            this.language = language;
+            // Copied, because the module may go on using the map it returned.
+            Map<String, I18nPatch> copy = new HashMap<>();
+            if (source != null) {
+                copy.putAll(source);
+            }
+            this.patches = Collections.unmodifiableMap(copy);
+        }
+
+        boolean isFor(String wantedLanguage) {
+            return TextUtils.equals(language, wantedLanguage);
+        }
+
+        Map<String, I18nPatch> patchesFor(String wantedLanguage) {
+            if (isFor(wantedLanguage)) {
+                return patches;
+            }
+            return Collections.emptyMap();
+        }
+    }
 }
